When a batch of files is sent through content URIs and just one file cannot get a URI, the whole send is refused with -1. The caller is not told which file caused it, so it can neither drop the bad entry nor explain the failure.

Let a caller opt in, per channel, to sending the files that can be sent, each still going to its own target path. Whether or not it opts in, it should be able to ask which source files the latest list send had no URI for. Without opting in, batches stay all-or-nothing, and a batch with nothing sendable still returns -1.

When flag is set, the list form of sendFile turns every source path into a content URI through parsePathToUri and then compares the number of URIs with the number of targets. The helper only adds to its result when uri is not null, so a file without a URI simply disappears from the list. The comparison notices that something is missing, logs "sendFile: no uri for some files", revokes the grants it has just made and returns -1.

That is a safe refusal, but it throws away the one useful fact. The helper knows exactly which path failed at the moment uri is null, and nothing keeps it. The caller gets -1, the same value it gets for a null list, and has no way to tell one bad file from a call that was wrong altogether. For a batch of many files, the only remedy is to guess or to send them one at a time.

Two things are needed, then: a choice to go ahead with the files that have a URI, and a report of the ones that do not. The choice has to be off at the start, because a caller that gets 0 today may rightly take it to mean that the whole batch was handed over. Changing that silently would turn a visible failure into missing files. The report is useful in both modes, so I do not tie it to the option: a caller that keeps the strict behaviour can read the list, remove those entries and send again.

The tempting shortcut is to relax the size comparison and pass targetList on as it is. That is wrong, because source and target are paired by index. Once a URI is missing from the middle, every later file lines up with its neighbour's target. So parsePathToUri also has to collect the targets of the files it keeps, at the same point where it adds the URI and the length. Looking targets up by path afterwards would be weaker, since the same source could appear twice with two different targets. Collecting by index in the loop avoids that question.

Take sources a.txt, b.txt and c.txt with targets x, y and z, where b.txt gets no URI. Under the present lines sendFileUris has two entries and targetList has three, so 2 != 3 holds, both grants are revoked and the result is -1. With the new lines and the option off, the same comparison gives the same -1 and the same revocation, but getSkippedFiles now returns b.txt. With the option on, the bridge receives the URIs of a.txt and c.txt, the targets x and z and two lengths, and the call returns 0. Had I passed targetList unchanged, c.txt would have been paired with y.

When every file is skipped, there is nothing to send. Today an empty result against a non-empty target list is a mismatch and returns -1, and I want that to hold with the option on too, so the condition checks isEmpty separately. Otherwise the option would hand the bridge three empty lists and report success. A null result from the helper still fails as before, and in that case the report stays empty, because no file was actually tried.

The report needs a clear lifetime. I clear it as the first step of the list form of sendFile, ahead of the argument checks, so it always describes the latest such call and never an older one. A call refused for a null list therefore leaves it empty. That method is synchronized, so I make the option's accessors and the report's getter synchronized as well, and the getter returns a copy. A caller can then walk the result while another thread starts the next batch.

For a batch in which every file gets a URI, the target list handed to sendFileWithFd becomes a fresh list with the same entries in the same order. I expect the bridge only reads it, so this should make no difference, though that is worth a quick check. The branch that calls sendFiles with plain paths is not touched; no URI is made there, so nothing can be skipped and the report is empty after it.

Channels are rebuilt from parcels on the receiving side, by both ChannelListener and DataBus2. I leave the parcel layout alone, since adding a field would affect both ends for the sake of a local preference. A rebuilt channel therefore starts with the option off, and the code that wants partial sends sets it on the instance it sends with. I say so in the setter's comment, together with the fact that 0 may then mean that only part of the batch went out.

A test should pin down the three-file example in both modes, checking the result, the skipped list and the exact pairing of URIs, targets and lengths, with the failing file in the middle so that a shift would show. It should also cover a batch where no file gets a URI with the option on, expecting -1, and a clean batch following a partial one, expecting an empty report. Altering the returned list must not change what the next call to the getter returns.

@@ -124,6 +124,18 @@
      * requested state.
      */
     private AtomicBoolean enableState = new AtomicBoolean(false);
+
+    /**
+     * When true, a batch sent through content URIs goes out without the files that have no URI;
+     * when false, one such file refuses the whole batch. Guarded by this.
+     */
+    private boolean partialSendAllowed = false;
+
+    /**
+     * Source paths for which the latest list sendFile could not make a content URI, in list order.
+     * Guarded by this.
+     */
+    private final List<String> skippedFiles = new ArrayList<>();
 
     /**
      * The Creator that instantiates FileChannel objects.
@@ -263,11 +275,12 @@
 
     /**
      * Returns null for a null or empty list or a missing context. A file whose URI cannot be made
-     * is skipped, so the result can be shorter than sendList; sendFile detects this by comparing
-     * sizes. fileSizeList gains one decimal length string per URI added, keeping both lists
-     * index-aligned.
-     */
-    private List<String> parsePathToUri(List<String> sendList, List<String> fileSizeList) {
+     * is left out and recorded in skippedFiles, so the result can be shorter than sendList;
+     * sendFile detects this by comparing sizes. fileSizeList gains one decimal length string and
+     * uriTargetList one entry of targetList per URI added, keeping all three lists index-aligned.
+     */
+    private List<String> parsePathToUri(List<String> sendList, List<String> targetList,
+        List<String> fileSizeList, List<String> uriTargetList) {
         if (sendList == null || sendList.isEmpty() || mContext == null) {
             return null;
         }
@@ -281,7 +294,10 @@
             if (uri != null) {
                 ret.add(grantUri(uri));
                 fileSizeList.add(String.valueOf(file.length()));
+                uriTargetList.add(targetList.get(i));
                 LogHelper.logInfo(TAG, "file size: " + file.length());
+            } else {
+                skippedFiles.add(path);
             }
         }
         return ret;
@@ -612,6 +628,30 @@
     }
 
     /**
+     * Chooses whether a list sendFile may leave out files that have no content URI. Off by
+     * default, and not carried through a parcel. When on, sendFile can return 0 after sending only
+     * part of the batch; getSkippedFiles tells which files were left out.
+     *
+     * @param allowed true to send the remaining files, false to refuse the whole batch
+     */
+    public synchronized void setPartialSendAllowed(boolean allowed) {
+        partialSendAllowed = allowed;
+    }
+
+    public synchronized boolean isPartialSendAllowed() {
+        return partialSendAllowed;
+    }
+
+    /**
+     * Gets the source files for which the latest list sendFile could not make a content URI.
+     *
+     * @return a copy of the paths in list order, empty if there were none
+     */
+    public synchronized List<String> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
+    /**
      * Clear session key.
      */
     private void clearSessionKey() {
@@ -779,6 +819,8 @@
     public synchronized int sendFile(List<String> sendList, List<String> targetList) {
         // A batch may hold at most 500 source files.
         int REMOTE_MAX_FILE_SIZE = 500;
+        // Cleared before any check, so the record always belongs to the latest call.
+        skippedFiles.clear();
         if (sendList == null || targetList == null) {
             Log.e(TAG, "sendFile: invalid source or dest file list");
             return -1;
@@ -815,10 +857,12 @@
         }
         if (flag) {
             List<String> fileSizeList = new ArrayList<>();
-            List<String> sendFileUris = parsePathToUri(sendList, fileSizeList);
-            // On a size mismatch, grants already made for this batch are revoked before returning
-            // -1.
-            if (sendFileUris == null || sendFileUris.size() != targetList.size()) {
+            List<String> uriTargetList = new ArrayList<>();
+            List<String> sendFileUris = parsePathToUri(sendList, targetList, fileSizeList, uriTargetList);
+            // Unless partial sends are allowed, a size mismatch refuses the batch, and grants
+            // already made for it are revoked before returning -1. An empty result always fails.
+            if (sendFileUris == null || sendFileUris.isEmpty()
+                || (!partialSendAllowed && sendFileUris.size() != targetList.size())) {
                 Log.e(TAG, "sendFile: no uri for some files");
                 if (sendFileUris != null) {
                     cancelUrisPermission(sendFileUris.toArray(new String[0]));
@@ -826,7 +870,7 @@
                 return -1;
             }
             // fileSizeList was created as an ArrayList above, so the raw cast holds.
-            serverManager.sendFileWithFd(getChannelId(), sendFileUris, targetList, (ArrayList) fileSizeList);
+            serverManager.sendFileWithFd(getChannelId(), sendFileUris, uriTargetList, (ArrayList) fileSizeList);
         } else {
             serverManager.sendFiles(getChannelId(), sendList, targetList);
         }
